No test checks what happens once the plug-in has an Activity of its own. Every case clears it and relies on Unity's activity. A case is wanted showing that an Activity given through AndroidUtils.setActivity is the one share dialogs start from, so a regression back to Unity's activity is caught.

Every test starts from the same state. setUp points UnityPlayer.currentActivity at a Robolectric activity and calls AndroidUtils.setActivity(null). Its comment describes this as the moment when the plug-in has no activity of its own "yet". That implies a later state in which setActivity has been called and that activity is used instead of Unity's. Nothing covers that state. If AndroidUtils ignored its own activity and kept using UnityPlayer.currentActivity, every current test would still pass.

The obvious way to test it is to build a second activity, pass it to setActivity, share, and read that activity's started-activity queue with shadowOf. Robolectric probably keeps that queue in the shared instrumentation rather than per activity, though. shadowOf(own).getNextStartedActivity() would then find the chooser whichever activity started it, so the test would prove nothing. To tell the two activities apart, I use a small nested RecordingActivity. It overrides startActivityForResult(Intent, int, Bundle), which is where every Activity.startActivity overload ends up. It keeps the intent in a field instead of passing it on. If the chooser was started from the plug-in's own activity, the field holds it and the shared queue stays empty. If it was started from Unity's activity, the field stays null and the queue holds the chooser. So checking both makes the test decisive.

The class has to be public and static so Robolectric.buildActivity can instantiate it, and its overridden signature needs an import of android.os.Bundle. The setActivity(null) in setUp already resets the state for the other tests, so nothing else needs to change. The header comment currently says the activity is reachable only through UnityPlayer.currentActivity. That stops being true, so I reword it to say most tests work that way and one gives the plug-in its own.

Take openSystemShareDialog("Share", "Come and play") after setActivity(own). The new test expects own.started to be an ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_TEXT "Come and play", and expects shadowOf(activity).getNextStartedActivity() to be null. If the code fell back to Unity's activity, own.started would be null and the test would fail.

@@ -1,8 +1,8 @@
 /*
- * Checks AndroidUtils under Robolectric, with the activity reachable only through
- * UnityPlayer.currentActivity. Each test calls one method and reads the outcome from its return
- * value, from ShadowToast or from the activity's started-activity queue. chooserIntent unwraps a
- * share chooser into its ACTION_SEND intent.
+ * Checks AndroidUtils under Robolectric. Most tests reach the activity only through
+ * UnityPlayer.currentActivity; one gives the plug-in an activity of its own. Each test calls one
+ * method and reads the outcome from its return value, from ShadowToast or from the activity's
+ * started-activity queue. chooserIntent unwraps a share chooser into its ACTION_SEND intent.
  */
 package com.cymelix.unity.lib;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.unity3d.player.UnityPlayer;
@@ -101,6 +102,28 @@
 		assertFalse(AndroidUtils.isRoot());
 	}
 
+	@Test
+	public void setActivityIsUsedInsteadOfUnityActivity() {
+		// Once the plug-in has an Activity of its own, share dialogs start from it, not from Unity's.
+		RecordingActivity own = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		AndroidUtils.setActivity(own);
+		AndroidUtils.openSystemShareDialog("Share", "Come and play");
+		assertEquals(Intent.ACTION_CHOOSER, own.started.getAction());
+		Intent send = own.started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Keeps the intent it is asked to start instead of starting it. */
+	public static class RecordingActivity extends Activity {
+		Intent started;
+
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+			started = intent;
+		}
+	}
+
 	/**
 	 * This consumes the next started activity, so each share call is checked once. It asserts the
 	 * chooser action and title before returning the wrapped send intent for test-specific checks.
